When encryption or decryption fails, the class gives no hint of what went wrong. A key that is too short, a source string that is not valid base64, ciphertext of the wrong length and a key that does not match all come out as bare low-level exceptions. The log does not say which step failed or how large the inputs were. We need warnings that name the failing operation and the step, and give byte counts, plus fine-level traces of successful calls. Keys, source text and decrypted text must never be written to the log. The exceptions thrown must stay exactly as they are.

Both Encrypting and Decrypting do the same chain of steps. They turn the key into UTF8 bytes, build a DESKeySpec and a SecretKey from them, start a DES/CBC/PKCS5Padding cipher and call doFinal. Decrypting first runs the source through a MIME base64 decoder. Every step can throw, and each exception passes straight up through the `throws Exception` clause. No step records anything. A caller that catches the exception gets a JCE message that says nothing about whether the key, the encoding or the data was at fault.

The callers I know of use the class in the simple way. They encrypt with an eight-character key, decrypt with the same key and expect any Exception when decrypting with a different key. So the contract is "it throws", and nothing should change what is thrown or its message. I will add diagnostics next to the existing behaviour through java.util.logging, which is in the standard library and needs no new dependency. Each catch block logs and then rethrows the same exception object, so types, messages and stack traces stay as they are today.

I considered wrapping each method body in one try/catch that tracks a "stage" variable. That would re-indent every line of both methods and blur which step is involved. It is cleaner to put catches only around the calls whose failures are worth explaining. Those are the base64 decode in Decrypting and the two doFinal calls. They use precise catch types, BadPaddingException and IllegalBlockSizeException, so the log message can say what each one means in this class. The catch in Encrypting can stay on Exception, because its doFinal rarely fails and a generic message with the source length is enough there.

The key length needs its own check. DESKeySpec rejects fewer than eight key bytes before anything else is logged. The count that matters is UTF8 bytes, not characters. So a small private static helper compares keyByte.length against a named constant of 8 and logs a warning with the actual byte count. It runs in both methods right before the key spec is built. It only logs, and DESKeySpec still throws as before. A key like "clé1234" is seven characters but eight UTF8 bytes and passes without a warning. A key "short" has five bytes and gets "key is 5 bytes in UTF8, DES needs at least 8" just before the existing exception.

Order matters in Decrypting. Today the source is decoded before the key spec is built, so a bad source shows up before a bad key. I put the key check after the decode so the log matches the order in which the exceptions actually come. The decode catch handles IllegalArgumentException, which is what the MIME decoder throws for malformed input. It logs the source length in characters and rethrows. A null source still throws NullPointerException from the decoder, uncaught by the new block, which is the same as now.

For doFinal in Decrypting, an IllegalBlockSizeException means the decoded bytes are not a whole number of 8-byte blocks. The warning gives the cipher byte count and the block size. A BadPaddingException after a clean decode most likely means the key differs from the one used for encryption. Corruption can cause it too, so the message says "probably". A wrong key can now and then yield valid-looking padding and return garbage without any exception. The logging cannot catch that case, and the wording does not claim it can.

Nothing secret goes into the log. The source and result are probably connection strings, judging by the variable names, and the key is a password. So every message carries only lengths, the operation name and the step. Successful calls log at FINE with the input and output byte counts. This is silent at default levels but useful when someone turns the logger up while tracking a problem.

As a worked example, take Encrypting("hello", "key12345"). The key is eight bytes, so no warning. PKCS5 padding turns the five source bytes into eight cipher bytes, so the FINE line reads "Encrypting turned 5 source bytes into 8 cipher bytes". The returned base64 string is the same as today. Now take Decrypting of that result with "other123". Today it throws, most likely a BadPaddingException, with nothing logged. Afterwards it throws the same exception, and a warning first reports a padding check failure on 8 cipher bytes and names a mismatched key as the probable cause.

Besides the logger field, the constant and the helper, the class needs imports for Level, Logger, BadPaddingException and IllegalBlockSizeException. I add the javax.crypto ones next to Cipher and the logging ones next to Base64, in keeping with the existing grouping. getMessageDigest stays as it is, since hashing a string with MD5 has no input-dependent failure worth explaining. I leave the javadoc comments alone because the documented behaviour does not change.

A test should attach a handler to the class's logger. It should check that a short key produces a warning with the byte count and still throws. A decrypt with the wrong key should log a warning that does not contain the key, the source or any plaintext. Malformed base64 should log a warning and still throw IllegalArgumentException. The existing round-trip, wrong-key and digest assertions must pass unchanged.

@@ -3,18 +3,38 @@
 import java.security.MessageDigest;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hashing/Encrypting/Decrypting utility<p>
  */
 public class Cryptography {
+	private static final Logger LOGGER = Logger.getLogger(Cryptography.class.getName());
+
+	/** DES works on 8-byte blocks and needs at least 8 key bytes */
+	private static final int DES_BLOCK_BYTES = 8;
+
+	/**
+	 * Logs a warning when the key is too short for DES, before the key setup rejects it<p>
+	 * @param operation Name of the operation using the key
+	 * @param keyByte Key bytes in UTF8
+	 */
+	private static void logShortKey(String operation, byte[] keyByte) {
+		if (keyByte.length < DES_BLOCK_BYTES) {
+			LOGGER.warning(operation + " failed: key is " + keyByte.length + " bytes in UTF8, DES needs at least " + DES_BLOCK_BYTES);
+		}
+	}
+
 	/**
 	 * Encrypting the source string with the password, using DES encryption method, and return the result in base64 format<p>
 	 * @param Source Source String to be encrypted
@@ -27,6 +47,7 @@
 		
 		byte[] keyByte = key.getBytes("UTF8");
 		byte[] connStrByte = Source.getBytes("UTF8");
+		logShortKey("Encrypting", keyByte);
 		
 		SecretKeyFactory skf;
 		skf = SecretKeyFactory.getInstance("DES");
@@ -38,7 +59,14 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(keyByte, 0, 8);
 		cipher.init(Cipher.ENCRYPT_MODE, skey, ivSpec);
 
-		byte[] encryptConnStrByte = cipher.doFinal(connStrByte);
+		byte[] encryptConnStrByte;
+		try {
+			encryptConnStrByte = cipher.doFinal(connStrByte);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Encrypting failed for a source of " + connStrByte.length + " bytes", e);
+			throw e;
+		}
+		LOGGER.fine("Encrypting turned " + connStrByte.length + " source bytes into " + encryptConnStrByte.length + " cipher bytes");
 		Base64.Encoder encoder = Base64.getMimeEncoder();
 		encryptConnStr = encoder.encodeToString(encryptConnStrByte);
 		return encryptConnStr;
@@ -56,7 +84,14 @@
 	
 		byte[] keyByte = key.getBytes("UTF8");
 		Base64.Decoder decoder = Base64.getMimeDecoder();
-		byte[] encryptConnStrByte = decoder.decode(Source);
+		byte[] encryptConnStrByte;
+		try {
+			encryptConnStrByte = decoder.decode(Source);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Decrypting failed: source of " + Source.length() + " characters is not valid base64", e);
+			throw e;
+		}
+		logShortKey("Decrypting", keyByte);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
 		KeySpec spec = new DESKeySpec(keyByte);
 		SecretKey skey = skf.generateSecret(spec);
@@ -65,7 +100,19 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(keyByte, 0, 8);
 		cipher.init(Cipher.DECRYPT_MODE, skey, ivSpec);
 		
-		byte[] decryptConnStrByte = cipher.doFinal(encryptConnStrByte);
+		byte[] decryptConnStrByte;
+		try {
+			decryptConnStrByte = cipher.doFinal(encryptConnStrByte);
+		} catch (BadPaddingException e) {
+			LOGGER.log(Level.WARNING, "Decrypting failed: padding check failed for " + encryptConnStrByte.length
+					+ " cipher bytes, the key probably does not match the one used for encrypting", e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			LOGGER.log(Level.WARNING, "Decrypting failed: " + encryptConnStrByte.length
+					+ " cipher bytes is not a multiple of the DES block size of " + DES_BLOCK_BYTES, e);
+			throw e;
+		}
+		LOGGER.fine("Decrypting turned " + encryptConnStrByte.length + " cipher bytes into " + decryptConnStrByte.length + " bytes");
 		decryptConnStr = new String(decryptConnStrByte, "UTF8");
 		
 		return decryptConnStr;
